Replaying a calendar content lambda treats every kind except 0 as the month form. A kind nobody handles would replay the wrong composable or fail on a misleading cast. Unknown kinds should be rejected with a clear error naming the kind, while grid and month replays stay the same.

The dispatch in invoke has a branch for kind 0 and an else branch that calls MonthView.monthGrid. The else branch therefore does two jobs: it serves kind 1, and it silently takes any other number. The comment above the when admits this and relies on the constructors only ever setting 0 or 1. Nothing reaches the gap today, but the mistake is easy to make: a third constructor with its own kind would compile without a matching branch in invoke, and its arguments would be read as month arguments.

Suppose kind is 2 and stateArg holds something other than a YearMonth. The present code enters the month branch and fails at stateArg as YearMonth with a ClassCastException, which points at the argument and not at the missing branch. If the shared fields happen to hold types that fit, monthGrid simply runs for content that is not a month. With the new branches, kind 2 raises an IllegalStateException with the message "Unknown kind 2: expected 0 (grid) or 1 (month)". Kind 1 still goes to monthGrid with the same arguments.

I prefer an explicit branch for 1 and a failing else over a range check ahead of the when. A separate check would have to be kept in step with the branches by hand, and forgetting to do so brings back the same fault. An enum in place of the number would also work, but kind is a @JvmField of type Int that other code may read, so I leave its type alone.

The comment above the when becomes false and has to change, as does the closing one about both branches, because the failing branch never gets that far. The class comment should also say what a new kind requires. A test should pin down that the month constructor still replays monthGrid and that invoke still returns Unit. The unknown kind can only be tested by reaching the private constructor through reflection, with a valid Composer as the first argument, since that cast still comes first.

@@ -25,7 +25,8 @@
 
 /**
  * The primary constructor is private, so only the two secondary constructors set kind, and that
- * keeps each field's type matching the cast invoke uses for that kind.
+ * keeps each field's type matching the cast invoke uses for that kind. A new kind needs its own
+ * constructor and its own branch in invoke, which rejects any kind it does not know.
  */
 class CalendarContentLambda private constructor(
     @JvmField val kind: Int,
@@ -93,7 +94,8 @@
         // The first argument must be a Composer; any other value fails here with
         // ClassCastException.
         val composer = p1 as Composer
-        // Any kind other than 0 takes the month branch, and the constructors only ever set 0 or 1.
+        // The constructors only ever set 0 or 1. Any other kind is rejected, because its fields
+        // cannot be trusted to hold the types that either branch casts to.
         when (kind) {
             0 -> {
                 (p2 as Number).toInt()
@@ -108,7 +110,7 @@
                     changedFlags, changedFlags1
                 )
             }
-            else -> {
+            1 -> {
                 (p2 as Number).toInt()
                 MonthView.monthGrid(
                     stateArg as YearMonth, firstFlag, configArg as MonthConfig, itemsArg as List<Nothing>,
@@ -119,8 +121,10 @@
                     ComposerFlags.updateChangedFlags(changed or 1), ComposerFlags.updateChangedFlags(changed1)
                 )
             }
+            else -> error("Unknown kind $kind: expected 0 (grid) or 1 (month)")
         }
-        // Both branches end here with Unit, because the replayed calls return no value.
+        // The grid and month branches both end here with Unit, because the replayed calls return
+        // no value.
         return Unit
     }
 }
